For someone using a screen reader, the saved-location list is hard to follow. The row and its radio are offered as two separate controls, nothing ties the radio to the location's name, and the row does not say that it is a choice that is on or off. On editable rows, nothing says which location an edit button belongs to. Each row should be presented as a single radio choice with the location's name and current state, and each edit button should also name its location. What touch users see, and what the click listener receives from a tap, must stay the same.

This class draws one location as three pieces: a label, a radio and a row that holds them. A sighted user sees at once that they belong together. An accessibility service gets a tree of nodes instead, and the holder's constructor does nothing to shape that tree. It looks the views up, puts a click listener on the row, and shows or hides the edit button. Whatever the services read is the platform's default for each view on its own.

The defaults do not fit this row. The radio's node knows that it is checkable and whether it is checked, but nothing here gives it a name. The row's node can be clicked, and it carries the selected flag from binding, but it is not marked as checkable, so an unselected row gives no hint that it is an option. Both take clicks when the row is selectable, so one choice turns into two stops, each holding half of the information.

Take an unselected row labelled "Home" with selection allowed. At present its radio reports as an unchecked radio button with no mention of Home, and its row reports as a clickable item that is neither checkable nor unchecked. With the change, the row reports the radio button class name, the description "Home", checkable true and checked false, and the radio is no longer a node of its own. For the selected row the same node has checked true, and it is not clickable, because binding still makes a selected row unclickable.

I want the row to be the surviving node, not the radio. The row covers the whole target, it already has the click listener, and the file header says a row tap toggles the radio silently before the row goes to the outer listener. An accessibility click on the row therefore follows a path that exists today. Keeping the radio and hiding the row would leave a small target and would put the name on a view that does not display it.

The simpler route is to set a content description on the radio while binding. That fixes the missing name but keeps two stops per location, and the row would still not say it is a choice. Setting a description on the row during binding has a similar gap, since a plain description carries neither a role nor a checked state. A platform accessibility delegate on the row can supply all of it in one place, without any new dependency.

Recycling is the main thing to get right. The delegates are installed once, in the holder's constructor, and a holder is later bound to many locations. So they keep references to the label and the radio and read them whenever a node or event is filled in. If a holder moves from "Home" to "Work", the next node says "Work" with no extra step in binding. It also means that a subclass which adjusts the label after the inherited binding is still described correctly.

The order inside binding now matters. The radio is set before the row today, and that is what I need: when the row's setSelected actually changes the value, the platform tells the services about it, and by then the radio already holds the new state. The order is easy to reverse by accident in a later tidy-up, so I put a comment there that gives the reason. No statement in that method has to move.

Events need the same treatment as nodes. When a row is clicked, the platform sends the click event after the row's listener has run. For rows that use the toggling listener the radio is checked by then, so the event reports checked true, which matches what a real radio button does. Editable rows are created with the outer listener directly, so their click event carries whatever the radio holds when that listener returns. If the rebind comes later, the first event can still say unchecked, and the node becomes right with the bind. I accept that, since changing it would mean altering how those rows handle taps.

The edit button is the other half of the problem. Its own wording is probably identical on every row, so a list of five locations offers five buttons that sound alike. I append the label to whatever the button already says, preferring its content description over its text. A button that says "Edit" on the Home row becomes "Edit, Home". If it has no wording at all, the location name is used alone, which is still better than silence. The delegate is only installed when the row is editable, as the button is otherwise gone and has no node to describe.

Touch behaviour stays as it is. Marking the radio as not important for accessibility affects only what services are told; it can still be tapped, and a direct change still passes the radio to the outer listener. The row keeps its selected flag too, so a service may mention both selected and checked for the current location. I prefer that small redundancy to clearing a flag that interface automation may depend on. Automation that looks up the radio as its own accessibility node will have to look at the row instead.

Two things deserve a manual check. The first is hardware keyboard focus with a screen reader running: the radio's focusability is unchanged, so it may still take keyboard focus although it no longer has a node, and I would not alter focus without trying it on older platform versions. The second is the default placeholder row, which this class does not handle. It probably needs a similar description of its own, as a separate piece of work.

A test should create a holder, set the label and radio, and ask the row for its node: class name, description, checkable and checked must match. It should then change both views on the same holder and ask again, to pin down recycling. A further case should cover the row's click event after the radio has been checked, and another the edit button with text, with a description and with neither. Last, it should confirm that a direct radio change still hands the radio to the listener.

@@ -3,14 +3,19 @@
  * the row's address id with the selected location's and marks the label, radio and row. These are
  * clickable only when the row is unselected and the selectable flag from LocationAdapter is on. A
  * row tap silently toggles the radio, then on the next animation frame passes the row to the outer
- * listener; a direct radio change passes the radio.
+ * listener; a direct radio change passes the radio. Accessibility services see each row as a single
+ * radio button named after its location: the radio itself is hidden from them, and the edit button
+ * of an editable row stays a separate control that also names the location.
  */
 package ui.selection;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Button;
 import android.widget.CompoundButton;
 import android.widget.RadioButton;
@@ -81,6 +86,8 @@
         locationHolder.radio.setTag(location);
         locationHolder.radio.setOnCheckedChangeListener(this.checkedListener);
 
+        // The row is set after the radio: its accessibility state is read from the radio, and a
+        // changed selection here makes the platform notify accessibility services.
         locationHolder.itemView.setSelected(selected);
         locationHolder.itemView.setClickable(selectable);
         locationHolder.itemView.setTag(location);
@@ -105,6 +112,60 @@
         return items.get(position) != null && !Objects.equals(items.get(position), new Location());
     }
 
+    // Describes a row to accessibility services as one radio button named after its location. The
+    // views are read whenever a node or event is filled in, so a recycled row always reports what
+    // it currently shows.
+    private static final class RowAccessibilityDelegate extends View.AccessibilityDelegate {
+        private final TextView label;
+        private final CompoundButton radio;
+
+        RowAccessibilityDelegate(TextView label, CompoundButton radio) {
+            this.label = label;
+            this.radio = radio;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setContentDescription(this.label.getText());
+            info.setCheckable(true);
+            info.setChecked(this.radio.isChecked());
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            // A click event is sent after the row's listener has run, so it carries the state the
+            // listener left on the radio.
+            event.setClassName(RadioButton.class.getName());
+            event.setChecked(this.radio.isChecked());
+        }
+    }
+
+    // Adds the location's name to the edit button's own wording, so that the edit buttons of
+    // different rows can be told apart without seeing the row.
+    private static final class EditAccessibilityDelegate extends View.AccessibilityDelegate {
+        private final TextView label;
+
+        EditAccessibilityDelegate(TextView label) {
+            this.label = label;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            CharSequence name = this.label.getText();
+            CharSequence wording = info.getContentDescription();
+            if (TextUtils.isEmpty(wording)) {
+                wording = info.getText();
+            }
+            info.setContentDescription(
+                TextUtils.isEmpty(wording) ? name : TextUtils.concat(wording, ", ", name)
+            );
+        }
+    }
+
     static final class LocationSettingViewHolder extends RecyclerView.ViewHolder {
         TextView label;
         Button editButton;
@@ -119,11 +180,17 @@
 
             itemView.setOnClickListener(onClickListener);
 
+            // The row speaks for the radio, so the radio is not offered as a second, unnamed
+            // control. It still takes touches.
+            itemView.setAccessibilityDelegate(new RowAccessibilityDelegate(label, radio));
+            radio.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+
             // When editable, the edit button shares the row's listener, which tells the two apart
             // by the view it receives.
             editButton.setVisibility(editable ? View.VISIBLE : View.GONE);
             if (editable) {
                 editButton.setOnClickListener(onClickListener);
+                editButton.setAccessibilityDelegate(new EditAccessibilityDelegate(label));
             }
         }
     }
